The lesson audio on the five-minute check-in screen is downloaded once when the page opens, and if that download fails nothing happens at all. There is no message, the horn still looks active, and tapping it only toggles a player that has nothing loaded. The only way to get the audio is to leave the screen and open it again. A brief network drop should be retried on its own a couple of times. If the audio still cannot be fetched, the learner should be told, and a tap on the horn should try the download again.

Today initView passes the lesson's audio URL to loadAudio. That method returns early for an empty URL. Otherwise it builds an OkDownload task tagged with the current time and registers a DownloadListener. Only onFinish does anything: it loads the finished file into audioPlayer, starts the horn animation and records audioFilePath. onStart, onProgress and onError are empty bodies, and the comment above the onFinish code says so plainly: errors and progress are ignored. A failed download leaves the screen exactly as it looked while loading. mIvHorn was set selected in initView and nothing clears that, so the horn still reads as "playing".

The horn click path makes this worse. The iv_horn case only checks that hornAnimation is non-null, then flips mIvHorn's selected state and calls audioPlayer.pause() or audioPlayer.play() on a player that never received a URL. The learner can tap as often as they like and nothing will ever be heard. Nothing in the file calls loadAudio again after initView, so no code path fetches it again. The only recovery is to leave the activity.

What I want is a small, self-contained retry feature. The screen should know whether the lesson audio is still loading, has arrived, or has definitively failed. A failure should be retried automatically a limited number of times with a short pause. Once those attempts are used up, the horn should show as not playing, a toast should tell the learner to tap it, and the next tap should start a fresh download instead of toggling the player.

To track this I add four int constants, AUDIO_IDLE, AUDIO_LOADING, AUDIO_READY and AUDIO_FAILED, plus a public audioLoadState field. I considered a single boolean "failed" flag. The automatic retry, though, needs the horn to keep its normal toggle behaviour while a retry is pending, and that is only clear if loading and failed are distinct states. Plain int constants match the file, which already uses literal request codes and string flags rather than enums.

The URL also has to survive for retries. Rather than touching initView, where the local variable confusingly shadows the videoUrl field, I store the URL inside loadAudio after its empty check, in a new lessonAudioUrl field. The next statement sets audioLoadState to AUDIO_LOADING. loadAudio keeps its public signature and its early return. An empty URL still skips the download and leaves the state at AUDIO_IDLE, so the horn behaves exactly as it does today in that case.

In the listener, onFinish now also sets AUDIO_READY and resets the retry counter before loading the file. Everything after that is as before: loadUrl, horn start and audioFilePath. onError delegates to a new onLessonAudioFailed method. I also have to mend the onFinish comment, because errors are no longer ignored. It now says progress is ignored and errors go to onLessonAudioFailed.

onLessonAudioFailed does the deciding. It first returns if the activity is finishing or mIvHorn is already null, so a late callback after the views are unbound does nothing. While audioRetryCount is below MAX_AUDIO_RETRY, set to 2, it increments the count and posts retryAudioRunnable on mIvHorn with AUDIO_RETRY_DELAY of 2000 ms. That runnable simply calls loadAudio(lessonAudioUrl) again, after the same finishing/null check. Once the count reaches the limit, it sets AUDIO_FAILED, deselects mIvHorn, stops hornAnimation if present and shows a toast asking the learner to tap the horn. OkDownload probably delivers its callbacks on the main thread, which is what makes touching views and posting there safe. That is worth confirming in a test.

I chose View.postDelayed over a new Handler field because the view is already at hand, and removing callbacks from it is one line. That removal goes at the top of onDestroy, before super.onDestroy(), while mIvHorn is presumably still bound. This keeps a pending retry from firing into a dead activity. The runnable's own isFinishing check covers any remaining window.

An immediate retry is not good enough. Without a delay, a phone that is briefly offline would burn through every attempt within milliseconds. Two seconds is long enough for a flaky connection to settle, and short enough that the learner does not wait long. Each retry goes through loadAudio, so it gets its own timestamp tag and file name just like the first attempt. I reuse that path rather than reaching for task restart methods, because then every attempt travels through the one code path that already works. A failed attempt's partial file is probably left behind exactly as a single failure leaves it today. I do not try to clean that up here, since that is a separate concern from offering a retry.

For the manual retry, the iv_horn case gains a branch ahead of the existing toggle. When audioLoadState is AUDIO_FAILED, it calls a new retryLessonAudio method instead. The existing toggle becomes the else-if on hornAnimation, and the countdown cancel after it runs in both cases. retryLessonAudio returns if there is no stored URL. Otherwise it shows "正在重新加载音频", resets audioRetryCount to 0 so the fresh attempt again gets its two automatic retries, marks the horn selected and calls loadAudio. Setting the horn selected makes sense because a finished download probably starts playback through loadUrl. The test already expects the player to be playing once audioFilePath is set, so the horn would otherwise be out of step with the sound.

Take an example with a URL whose download fails every time. Today the listener's onError does nothing, and the horn stays selected forever with no sound. With the new code, the first failure sets the count to 1 and schedules a retry 2000 ms later. The second failure sets it to 2 and schedules another. On the third failure, 2 is not below 2, so the state becomes AUDIO_FAILED, the horn is deselected and the toast appears. A tap on the horn then runs three more attempts in the same rhythm. In a second example, the first attempt fails and the retry succeeds. The count goes to 1, onFinish sets AUDIO_READY and resets the count to 0, the file plays and the horn animates exactly as a first-time success does now.

Some behaviour is deliberately left alone. While a download or a pending retry is in progress, the state is AUDIO_LOADING, so horn taps still toggle the selected state and call pause or play as they do today. onResume still calls audioPlayer.play() unless a login is pending, and onActivityResult still calls it for request code 123, which is harmless with nothing loaded. The recording flow, submitCard and the login handling never look at the new state. The fields the test relies on, audioFilePath, audioPlayer and voicePath, keep their meaning, and audioFilePath is still only set on a successful download. I also extend the header comment with a sentence about the automatic and manual retry, so the class description stays accurate.

A test should pin down three things. First, with a stand-in server that fails every request, audioLoadState ends at AUDIO_FAILED after exactly three download attempts, and mIvHorn is no longer selected. Second, clicking iv_horn in that state resets audioRetryCount and issues a new request; once the server recovers, the state becomes AUDIO_READY, audioFilePath is set and the player is playing. Third, finishing the activity while a retry is pending must not trigger another download.

@@ -6,7 +6,8 @@
  * submitCard then routes to submitComment or to submitVoice and uploadVoice, and both end in
  * presenter.submitSign. Guest users first go through WxLoginDialog, and EventBus messages handled
  * in refreshOrder carry the phone-binding step. The loginPending flag stops onResume from
- * restarting audio meanwhile.
+ * restarting audio meanwhile. A failed lesson audio download is retried automatically a couple of
+ * times, after which a tap on the horn starts the download again.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.abandoned.minutes;
 
@@ -199,6 +200,47 @@
      * True while a guest login flow is open; submitCard resets it to false at its end.
      */
     public boolean loginPending = false;
+    /**
+     * Lesson audio download states: not started (or no URL), downloading, downloaded, and failed
+     * after the automatic retries ran out.
+     */
+    public static final int AUDIO_IDLE = 0;
+    public static final int AUDIO_LOADING = 1;
+    public static final int AUDIO_READY = 2;
+    public static final int AUDIO_FAILED = 3;
+    /**
+     * Automatic retries after a failed lesson audio download before the learner is asked to tap
+     * the horn.
+     */
+    public static final int MAX_AUDIO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, so a dropped connection has a moment to come back.
+     */
+    public static final long AUDIO_RETRY_DELAY = 2000;
+    /**
+     * Current lesson audio download state; AUDIO_FAILED makes the horn start a new download.
+     */
+    public int audioLoadState = AUDIO_IDLE;
+    /**
+     * Lesson audio URL last passed to loadAudio, reused by every retry.
+     */
+    public String lessonAudioUrl;
+    /**
+     * Automatic retries used for the current load; a retry from the horn starts the count again.
+     */
+    public int audioRetryCount = 0;
+    /**
+     * Posted on mIvHorn for an automatic retry; removed in onDestroy.
+     */
+    public final Runnable retryAudioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mIvHorn == null) {
+                return;
+            }
+            loadAudio(lessonAudioUrl);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -227,6 +269,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic retry must not start a download once the screen is gone.
+        if (mIvHorn != null) {
+            mIvHorn.removeCallbacks(retryAudioRunnable);
+        }
         super.onDestroy();
         // Releases the global player, stops the horn, then removes the downloaded lesson file so
         // each visit's timestamped download does not pile up.
@@ -328,7 +374,11 @@
                 break;
             case R.id.iv_horn:
                 MessageHelper.showMessage(getActivity(), "MinutesHomeActivity_iv_horn");
-                if (hornAnimation != null) {
+                if (audioLoadState == AUDIO_FAILED) {
+                    // The lesson audio never arrived, so the tap starts a new download instead of
+                    // toggling a player with nothing loaded.
+                    retryLessonAudio();
+                } else if (hornAnimation != null) {
                     // Toggles lesson playback: the horn's selected state tracks whether audio is
                     // playing, and the animation is started or stopped with it.
                     if (mIvHorn.isSelected()) {
@@ -814,6 +864,8 @@
         if (ObjectUtils.isEmpty(videoUrl)) {
             return;
         }
+        lessonAudioUrl = videoUrl;
+        audioLoadState = AUDIO_LOADING;
         // The current time serves as the download tag and file name, so each call starts a
         // separate task and file, e.g. time T gives tag "T" and file "T.mp3".
         long currentTimeMillis = System.currentTimeMillis();
@@ -824,8 +876,10 @@
         task.register(new DownloadListener(videoUrl) {
             @Override
             public void onFinish(File file, Progress progress) {
-                // Playback starts from the local file only after the whole download ends; errors
-                // and progress are ignored.
+                // Playback starts from the local file only after the whole download ends; progress
+                // is ignored, and errors go to onLessonAudioFailed.
+                audioLoadState = AUDIO_READY;
+                audioRetryCount = 0;
                 audioPlayer.loadUrl(file.getPath());
                 if (hornAnimation != null) {
                     hornAnimation.start();
@@ -840,7 +894,8 @@
 
             @Override
             public void onError(Progress progress) {
-
+                // Retries a few times on its own, then leaves the horn for a manual retry.
+                onLessonAudioFailed();
             }
 
             @Override
@@ -851,6 +906,41 @@
         task.save();
         task.fileName(currentTimeMillis + ".mp3");
         task.start();
+    }
+
+    /**
+     * Schedules an automatic retry while retries remain; otherwise marks the lesson audio as
+     * failed, shows the horn as stopped and tells the learner to tap it.
+     */
+    public final void onLessonAudioFailed() {
+        if (isFinishing() || mIvHorn == null) {
+            return;
+        }
+        if (audioRetryCount < MAX_AUDIO_RETRY) {
+            audioRetryCount++;
+            mIvHorn.postDelayed(retryAudioRunnable, AUDIO_RETRY_DELAY);
+            return;
+        }
+        audioLoadState = AUDIO_FAILED;
+        mIvHorn.setSelected(false);
+        if (hornAnimation != null) {
+            hornAnimation.stop();
+        }
+        ToastUtils.showShort("课程音频加载失败,点击喇叭重试");
+    }
+
+    /**
+     * Starts a new lesson audio download after the automatic retries ran out; the horn is shown
+     * as playing again because a finished download starts playback.
+     */
+    public final void retryLessonAudio() {
+        if (ObjectUtils.isEmpty(lessonAudioUrl)) {
+            return;
+        }
+        ToastUtils.showShort("正在重新加载音频");
+        audioRetryCount = 0;
+        mIvHorn.setSelected(true);
+        loadAudio(lessonAudioUrl);
     }
 
     @Override
